A text item is meant to have type code 2, but only the constructor that takes a time stamp and a text sets it. An item made with the no-argument constructor does not identify itself as a text item until it has been read. It should have type code 2 from the start, with time stamp 0 and empty text.

Reading has a related fault. If it breaks off part way, the item can keep its earlier text beside newly read fields. After a failed read the text must be empty. The stored layout must not change.

The class comment calls this an item with type code 2, without qualification. The code only honours that in one of two constructors. The one taking a time stamp and a text passes 2 to the superclass. The no-argument one has an empty body, so it runs the superclass's own no-argument constructor and never mentions 2. Whatever type the item then carries is the superclass's default, probably 0 for a plain int field, and nothing here corrects it.

The no-argument constructor exists for items that are filled by readObject afterwards, and DataCollectionSequence creates items this way. As long as a read follows and succeeds, the superclass probably restores the type from the data and the gap does not show. It shows in the time between construction and the end of the read, and for any item that is created and then never read. Such an item has the right Java class but the wrong type code, which is an awkward thing for code that branches on the type.

The second fault sits in readObject and concerns the same stage of an item's life. It calls super.readObject first and assigns the text last. Both calls can throw an IOException. If the superclass part succeeds and the text read fails, the assignment never happens and textFragment keeps its earlier value. The item then pairs superclass fields from the new data with text from before the call, and nothing marks the mixture as broken.

Take new DataCollectionTextItem() as a first input. Under the present lines the value 2 is never passed, so the type is the superclass default. Under the new lines the constructor calls the two-argument superclass constructor with 2 and 0, so the item is a text item with time stamp 0 and an empty fragment before any data arrives.

For the second, take an item built with time stamp 1000 and text "login", and call readObject on a stream that ends just after the superclass fields. At present the exception leaves getTextFragment returning "login", next to a time stamp that probably comes from the stream. With the new lines the exception still reaches the caller unchanged, but getTextFragment returns an empty string. The old text "login" can then no longer be mistaken for the text that belongs to the new time stamp.

For the type code I use the superclass constructor that the other constructor already calls. Setting the type in readObject instead would be too late for an item that has not been read, and it would overrule what the data says. I also want the number in one place, so both constructors use a private constant. The time stamp gets a named constant as well, because a bare 0 in that call invites the question of whether it means something.

The one assumption is the time stamp. The superclass's no-argument constructor probably leaves it at 0, as a long field starts, and then passing 0 changes nothing there. If it does something more, an item that has not been read would differ in that respect, so that constructor should be checked. A successful read should make the question moot, since the superclass fields are presumably all taken from the data.

For the failed read I considered reading the text into a local variable and assigning it at the end. That does not help: the assignment already happens only after a successful read, and it is exactly the missing assignment that leaves the old text behind. Restoring the whole earlier state would be the cleanest promise, but it needs the superclass fields saved and put back, which this class has no evident means to do. Clearing the text before the superclass read is simple and covers a failure in either step.

Clearing first has a cost: if the very first byte cannot be read, the old text is lost although the superclass fields may be untouched. I accept that. After an exception the caller cannot tell how far the read got, so one predictable result is worth more than text that survives only sometimes. For an item fresh from the no-argument constructor the clearing makes no difference, because its text is empty already.

The stored layout has to stay as it is. The superclass fields still go first and the text follows through writeObjectStringBinary, and reading uses the matching method in the same order. What can differ is the type value written for an item that was never read, if the superclass writes its type, and 2 is the correct value there. Data already stored with another type code is read as before. The comments on the accessor and on both stream methods should state these guarantees, since they now hold for callers.

A test should build an item with the no-argument constructor and check the type code, the time stamp 0 and the empty text. Another should write an item and read it into a second one that already holds different text, expecting the written text. A third should cut the last byte off such data, expect an IOException and then an empty fragment. I would also compare the bytes written for an ordinary item before and after the change, as they must be identical.

@@ -7,10 +7,24 @@
 import java.io.IOException;
 
 /**
- * An item with type code 2 that carries a text fragment. The fragment is never null after either
- * constructor, because the no-argument constructor starts it as an empty string.
+ * An item with type code 2 that carries a text fragment. Both constructors set the type code, so an
+ * item that still waits for readObject is a text item already. The fragment is never null after
+ * either constructor, because the no-argument constructor starts it as an empty string.
+ * <p>
+ * If readObject fails part way, the fragment is left empty. It never keeps the text that the item
+ * had before the call.
  */
 public class DataCollectionTextItem extends DataCollectionAbstractItem {
+
+	/**
+	 * The type code of every text item, however it is constructed.
+	 */
+	private static final int  ITEM_TYPE_TEXT=2;
+
+	/**
+	 * The timestamp of an item that has not been read yet.
+	 */
+	private static final long TIME_STAMP_NOT_READ=0L;
 
 	/**
 	 * The text-fragment.
@@ -27,8 +41,7 @@
 	 * @param textFragment the text fragment (null is stored as "").
 	 */
 	public DataCollectionTextItem (long timeStamp,String textFragment){
-		// item type 2 = text item
-		super(2,timeStamp);
+		super(ITEM_TYPE_TEXT,timeStamp);
 
 		// Null is stored as "", so getTextFragment never returns null for items built here.
 		if (textFragment==null) this.textFragment=""; else this.textFragment=new String(textFragment);
@@ -40,9 +53,13 @@
 	//===============================================================================
 
 	/**
-	 * For serialisable objects only.
+	 * For serialisable objects only. The item is meant to be filled by readObject. Until then it is
+	 * a text item with timestamp 0 and an empty text fragment.
 	 */
 	public DataCollectionTextItem(){
+		// The type code must be given here too. The no-argument constructor of the superclass
+		// cannot know that this is a text item.
+		super(ITEM_TYPE_TEXT,TIME_STAMP_NOT_READ);
 
 	} // Constructor.
 
@@ -52,7 +69,8 @@
 
 	/**
 	 * Gets the text fragment.
-	 * @return Gets the text fragment.
+	 * @return the text fragment. It is empty if the item has not been read yet, or if the last
+	 * call of readObject failed.
 	 */
 	public String getTextFragment(){
 		return this.textFragment;
@@ -62,7 +80,8 @@
 	//===============================================================================
 
 	/**
-     * Flattens the object.
+     * Flattens the object. An item from the no-argument constructor that was never read is
+     * flattened as a text item with an empty text fragment.
      * @param data the contens of the object.
      * @throws IOException if some error occurres.
      */
@@ -79,12 +98,18 @@
 	//===============================================================================
 
     /**
-     * Deflattens the object.
+     * Deflattens the object. The former text fragment is dropped before the first byte is read.
+     * If an exception is thrown, the text fragment is therefore empty, but the superclass fields
+     * may already come from the new data. Such an item should not be used any further.
      * @param data the contens of the object.
      * @throws IOException if some error occurres.
      */
     @Override
     public void readObject (DataInputStream data) throws IOException{
+    	// Forget the former text first. Both reads below can throw, and the former text must not
+    	// stay behind next to superclass fields that already come from the new data.
+    	this.textFragment=new String();
+
     	super.readObject(data);
     	// This uses the binary string reader, which must pair with writeObjectStringBinary in
     	// writeObject. The plain string methods would misread these bytes.
